The watermark layout only hides a line for the security code. The name and brand lines are always shown, even when their text is null or empty, so a watermark with a missing brand or name keeps a blank row in the middle of the box. With no model bound, or with every value empty, an empty watermark box is still drawn over the photo.

An empty name or brand line should collapse just as the code line does. The whole watermark should disappear while none of its three lines has anything to show, and come back as soon as one does.

Today `executeBindings` reads the three observable fields of the bound `TrueWaterMark` and writes their texts. Only the security code gets a visibility decision. It snapshots the dirty mask and, for the code group (mask 0x1c), records on the local mask whether the code is non-null (0x40) or null (0x20). It then computes `securityCodeVisible` as non-null and not empty. Finally it passes that value to `BindingAdapters.setVisible` together with the prefixed text. The brand group (0x1a) and the name group (0x19) end in a bare `TextViewBindingAdapter.setText`. Nothing ever hides `brandText` or `nameText`, and nothing touches the visibility of the `LinearLayout` root.

The cause of the blank rows is simply that asymmetry. An empty `TextView` in a vertical `LinearLayout` probably still takes its line height and any padding, so a model with an empty brand leaves a hole between the other lines. A watermark whose fields are all empty is worse: the root stays visible and any background or padding on it is drawn with nothing inside.

I want each line to follow one rule: it is shown only when its value is non-null and non-empty. That is exactly the rule the code line already uses, so the three lines behave alike. On top of that, the root should be shown while at least one line is visible and hidden otherwise.

The root rule is where the present structure gets in the way. `executeBindings` deliberately rebinds only the groups whose bits are set, so a brand change (0x2) runs only the brand group. At that moment the code has no idea whether the name or the code line is showing. Recomputing all three on every pass would throw away the per-line gating that the masks exist for, and would write unchanged texts again. Instead I keep the last visibility written for each line in three instance fields: `nameVisible`, `brandVisible` and `securityCodeVisible`. A group that runs refreshes its own field, and a group that is skipped keeps its earlier value. The root decision then ORs the three fields at the end of every pass that has any input bit set. The first pass always runs every group, because `invalidateAll` sets 0x10 and 0x10 is part of all three masks. A new model sets 0x8, which is also in all three. So the fields are never read before they have been filled from the current state.

Having three lines share the same read, register, write-text, write-visibility sequence makes the current inline layout of `executeBindings` hard to extend. The 0x20/0x40 juggling on the local mask only exists to derive one boolean, and it would need to be repeated for two more lines. I rewrite the method into a short dispatcher that checks each group mask and calls a private helper per line: `bindBrand`, `bindName` and `bindSecurityCode`. A shared `hasText` predicate supplies the visibility rule. Each helper reads its field from the model and moves its registration slot with `updateRegistration` (0 name, 1 brand, 2 code, as the constructor comment fixes them). It then reads the value, stores the visibility, and writes text and visibility together. The local-mask trick and the forced-false fallback disappear because `hasText` already yields false for null. The helpers are private, so they cannot clash with anything in the abstract subclasses that extend this class. `executeBindings` keeps its signature.

The write order stays as it is now: brand, then name, then code. Registration order changes from name-brand-code to brand-name-code, which does not matter because each slot is independent. The code line keeps its exact text, "防伪 " followed by the value. For a null code that is still "防伪 null" on a hidden view, exactly as today. I do not change that in passing.

For the name and brand lines I reuse `BindingAdapters.setVisible`, since it is already called in that form on a `TextView` here. For the root I call `setVisibility` with `View.VISIBLE` or `View.GONE` directly. The adapter's parameter type is only known to accept a `TextView`, and `View` is already imported. `GONE` is the right value for a watermark box that should not reserve space in its parent.

Take a model with name "Line 3", brand "" and code "A1". Today the brand `TextView` gets an empty text and stays visible. The name shows "Line 3". The code shows "防伪 A1" and is visible because "A1" is non-null and not empty. The root is visible. With the new lines the name and code are unchanged. The brand line gets the same empty text but is hidden, so the box holds two lines without a gap. The root stays visible because `nameVisible` is true.

Now take `setViewModel(null)`. Today 0x8 runs every group. All three registrations are cleared, name and brand get null text, and the code gets "防伪 null". The code line is hidden because the value is null, and the empty root stays on screen. With the new lines all three `TextView`s are hidden, all three fields are false, and the root is set to `GONE`. If the model's brand then receives "Sample", the brand line and the root both appear again. That assumes a model is bound and the brand field is registered.

A later change with only 0x1 set, the name, runs only `bindName`. The brand and code lines keep their texts and their remembered visibility. So the root stays visible if the code is still showing, even when the name has just become empty. This is the case that forces the stored fields rather than locals.

A caller will notice two things. Empty name and brand lines now collapse. The root of the inflated layout is now hidden whenever no line has content, including before a model is bound. A host that measures or positions the watermark view should expect `GONE` in those cases. Everything else stays as it is: the variable handling in `setVariable`, the dirty bits, the `onFieldChange` routing and the texts written.

Several comments become false and need mending. The class description has to say that every line, not just the code, is shown only when non-empty, and that the root follows the lines. The `invalidateAll` and `setViewModel` comments should mention that visibility is refreshed along with the texts. The long per-group comments in `executeBindings` move with their code into the helpers, and the 0x40 comment goes away with the mechanism it described.

A test should pin down four cases. Each line is hidden for null and for empty and shown otherwise. The root is `GONE` with no model and with an all-empty model. Changing one field toggles only that line's view while the root reflects the remembered state of the others. The code text still carries its prefix.

@@ -1,11 +1,12 @@
 /*
  * Concrete binding for the watermark layout: it maps a LinearLayout root and three TextViews and
  * listens to the name, brand and security-code ObservableFields of the bound TrueWaterMark. On
- * each rebind it rewrites only the texts whose source changed. Bits 0x1, 0x2 and 0x4 mark those
+ * each rebind it rewrites only the lines whose source changed. Bits 0x1, 0x2 and 0x4 mark those
  * three fields, 0x8 a new model and 0x10 a full refresh. Setters and field callbacks set bits and
- * request a rebind. executeBindings then snapshots and clears the mask, re-registers each field it
- * reads and sets brand, name and the prefixed security code, showing the code only when it is
- * non-empty.
+ * request a rebind. executeBindings then snapshots and clears the mask and hands each dirty line
+ * to its own helper, which re-registers the field it reads and sets the text (brand, name, or the
+ * prefixed security code). Every line is shown only when its value is non-empty, and the root is
+ * hidden while none of the three lines has anything to show.
  */
 package com.mellavel.syxjer.databinding;
 
@@ -45,6 +46,11 @@
     private final TextView brandText;
     @NonNull
     private final TextView securityText;
+    // Last visibility written for each line. Lines that are not rebound keep theirs, and the root
+    // is shown while any of them is.
+    private boolean nameVisible;
+    private boolean brandVisible;
+    private boolean securityCodeVisible;
 
     public LayoutTrueWatermark10BindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings gathers four views in layout order (index 0 root, 1 brand, 2 name, 3
@@ -71,7 +77,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Setting 0x10 alone passes every mask in executeBindings, so the first bind fills
-                // all three texts.
+                // all three lines and settles the visibility of each line and of the root.
                 mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -104,8 +110,8 @@
     public void setViewModel(@Nullable TrueWaterMark ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // A new model sets 0x8, which is in all three masks, so every text and registration is
-            // refreshed from the new object.
+            // A new model sets 0x8, which is in all three masks, so every text, visibility and
+            // registration is refreshed from the new object.
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -166,93 +172,86 @@
             mDirtyFlags = 0;
         }
         TrueWaterMark viewModel = mViewModel;
+
+        // 0x1f is every input bit; each line below is gated by its own field bit plus 0x8 and
+        // 0x10, so a brand change (0x2) passes only 0x1a and rebinds only the brand line.
+        if ((dirtyFlags & 0x1fL) == 0) {
+            return;
+        }
+        // Brand, name and code are written in that order; each line is touched only when its own
+        // group is dirty, so unchanged views are left alone.
+        if ((dirtyFlags & 0x1aL) != 0) {
+            bindBrand(viewModel);
+        }
+        if ((dirtyFlags & 0x19L) != 0) {
+            bindName(viewModel);
+        }
+        if ((dirtyFlags & 0x1cL) != 0) {
+            bindSecurityCode(viewModel);
+        }
+        // The remembered state of the lines that were not rebound still counts, so the watermark
+        // box disappears only when all three lines are empty.
+        this.root.setVisibility(nameVisible || brandVisible || securityCodeVisible ? View.VISIBLE : View.GONE);
+    }
+
+    // A line is worth showing only when its value is present and not empty.
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private void bindBrand(@Nullable TrueWaterMark viewModel) {
+        ObservableField<String> viewModelBrand = null;
+        String viewModelBrandGet = null;
+        if (viewModel != null) {
+            // read viewModel.brand
+            viewModelBrand = viewModel.brand;
+        }
+        updateRegistration(1, viewModelBrand);
+        if (viewModelBrand != null) {
+            viewModelBrandGet = viewModelBrand.get();
+        }
+        brandVisible = hasText(viewModelBrandGet);
+        TextViewBindingAdapter.setText(this.brandText, viewModelBrandGet);
+        BindingAdapters.setVisible(this.brandText, brandVisible);
+    }
+
+    private void bindName(@Nullable TrueWaterMark viewModel) {
         ObservableField<String> viewModelName = null;
-        ObservableField<String> viewModelBrand = null;
+        String viewModelNameGet = null;
+        if (viewModel != null) {
+            // read viewModel.name
+            viewModelName = viewModel.name;
+        }
+        // Moves slot 0 to the current model's name field, or stops listening when there is no
+        // model.
+        updateRegistration(0, viewModelName);
+        if (viewModelName != null) {
+            viewModelNameGet = viewModelName.get();
+        }
+        nameVisible = hasText(viewModelNameGet);
+        TextViewBindingAdapter.setText(this.nameText, viewModelNameGet);
+        BindingAdapters.setVisible(this.nameText, nameVisible);
+    }
+
+    private void bindSecurityCode(@Nullable TrueWaterMark viewModel) {
         ObservableField<String> viewModelSecurityCode = null;
-        String viewModelNameGet = null;
-        String viewModelBrandGet = null;
         String viewModelSecurityCodeGet = null;
-        String stringValueOfViewModelSecurityCodeGet = null;
-        boolean viewModelSecurityCodeJavaLangObjectNull = false;
-        boolean securityCodeVisible = false;
-
-        // 0x1f is every input bit; each group below is gated by its own field bit plus 0x8 and
-        // 0x10, so a brand change (0x2) passes only 0x1a.
-        if ((dirtyFlags & 0x1fL) != 0) {
-            if ((dirtyFlags & 0x19L) != 0) {
-                    if (viewModel != null) {
-                        // read viewModel.name
-                        viewModelName = viewModel.name;
-                    }
-                    // Moves slot 0 to the current model's name field, or stops listening when
-                    // there is no model.
-                    updateRegistration(0, viewModelName);
-                    if (viewModelName != null) {
-                        viewModelNameGet = viewModelName.get();
-                    }
-            }
-            if ((dirtyFlags & 0x1aL) != 0) {
-                    if (viewModel != null) {
-                        // read viewModel.brand
-                        viewModelBrand = viewModel.brand;
-                    }
-                    updateRegistration(1, viewModelBrand);
-                    if (viewModelBrand != null) {
-                        viewModelBrandGet = viewModelBrand.get();
-                    }
-            }
-            // Example: code "A1" gives the prefixed text and a visible view, an empty code keeps
-            // the view hidden, and a null code leaves it hidden whatever the text.
-            if ((dirtyFlags & 0x1cL) != 0) {
-                    if (viewModel != null) {
-                        // read viewModel.securityCode
-                        viewModelSecurityCode = viewModel.securityCode;
-                    }
-                    updateRegistration(2, viewModelSecurityCode);
-
-                    if (viewModelSecurityCode != null) {
-                        // read viewModel.securityCode.get()
-                        viewModelSecurityCodeGet = viewModelSecurityCode.get();
-                    }
-                    // read "防伪 " + viewModel.securityCode.get()
-                    stringValueOfViewModelSecurityCodeGet = "防伪 " + viewModelSecurityCodeGet;
-
-                    // read (viewModel.securityCode.get()) != (null)
-                    viewModelSecurityCodeJavaLangObjectNull = (viewModelSecurityCodeGet) != (null);
-                // Records on the local mask whether the code exists; bit 0x40 then selects the
-                // emptiness test.
-                if((dirtyFlags & 0x1cL) != 0) {
-                    if(viewModelSecurityCodeJavaLangObjectNull) {
-                            dirtyFlags |= 0x40L;
-                    }
-                    else {
-                            dirtyFlags |= 0x20L;
-                    }
-                }
-            }
-        }
-        if ((dirtyFlags & 0x40L) != 0) {
-                // a code is shown only when present and not empty
-                securityCodeVisible = !(viewModelSecurityCodeGet != null ? viewModelSecurityCodeGet.isEmpty() : false);
-        }
-        // Forces the view hidden for a null code; when 0x1c is clear the value is never used.
-        if ((dirtyFlags & 0x1cL) == 0 || !viewModelSecurityCodeJavaLangObjectNull) {
-                securityCodeVisible = false;
-        }
-        if ((dirtyFlags & 0x1aL) != 0) {
-            // Each text is written only when its own group ran, so unchanged views are not
-            // touched.
-            TextViewBindingAdapter.setText(this.brandText, viewModelBrandGet);
-        }
-        if ((dirtyFlags & 0x19L) != 0) {
-            TextViewBindingAdapter.setText(this.nameText, viewModelNameGet);
-        }
+        if (viewModel != null) {
+            // read viewModel.securityCode
+            viewModelSecurityCode = viewModel.securityCode;
+        }
+        updateRegistration(2, viewModelSecurityCode);
+        if (viewModelSecurityCode != null) {
+            // read viewModel.securityCode.get()
+            viewModelSecurityCodeGet = viewModelSecurityCode.get();
+        }
+        // Example: code "A1" gives the prefixed text and a visible view, while an empty or null
+        // code keeps the view hidden whatever the text.
+        securityCodeVisible = hasText(viewModelSecurityCodeGet);
         // Text and visibility are set together, so the visibility always matches the code just
         // written.
-        if ((dirtyFlags & 0x1cL) != 0) {
-            TextViewBindingAdapter.setText(this.securityText, stringValueOfViewModelSecurityCodeGet);
-            BindingAdapters.setVisible(this.securityText, securityCodeVisible);
-        }
+        TextViewBindingAdapter.setText(this.securityText, "防伪 " + viewModelSecurityCodeGet);
+        BindingAdapters.setVisible(this.securityText, securityCodeVisible);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
